Links in the recruitment page should stay inside the app

The partner recruitment screen shows server-supplied HTML, and that text can contain links: web pages, phone numbers, mail addresses. Today the WebView has no handler for taps on them. A web link is handed to the system, which usually leaves the app for an external browser. Phone and mail links may fail to open.

Web links should open inside the same screen. The back key should step back through those pages before it closes the screen. Phone, mail and other non-web links should go to the matching app, with a short message when no app can handle them.

Right now `onCreate` binds the views, sets the title and back button, and calls `getData(true)`. The reply reaches `doWork`, which wraps `info.getObject().getJoinUs()` in a small styled page. It then turns on JavaScript on `webviewZp` and calls `loadDataWithBaseURL`, using `HttpIP.Base_IpIMage` as the base. Nothing ever calls `setWebViewClient`. With no client, the WebView passes each navigation started by a tap to the system. For an ordinary `http` or `https` link, that usually means an external browser opens and the user leaves this screen. The recruitment text is free HTML from the server, so links such as an application form, a phone number or a `mailto:` address are what it would naturally hold.

The fix is a `WebViewClient` that splits links by scheme. If the URL starts with `http://` or `https://`, `shouldOverrideUrlLoading` returns false, so the WebView loads the page itself. For any other scheme, such as `tel:`, `mailto:` or `sms:`, the app sends an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. If no app can take that intent, `ActivityNotFoundException` is caught and a toast says the link cannot be opened. `CommonUtil.showToask` is already used this way in `onFinally`.

I use the `(WebView, String)` form of `shouldOverrideUrlLoading`. The request-based form exists only on newer API levels, and the older one still fires everywhere.

Where the set-up lives matters. `doWork` runs once per reply, and it is currently where `setJavaScriptEnabled(true)` sits. I could add the client next to it. However, the client and the settings belong to the view, not to a particular reply. They should be in place before the first page loads and should not be reset on every refresh.

So I move both into a new private method that runs from `onCreate`, right after `LayBack()` and before `getData(true)`. `doWork` then only builds the HTML and loads it. Its comment about the base URL now also notes that relative link targets resolve against that host. That was already true, but it matters more now that links stay in the view.

Once pages open inside the view, the back key has to walk their history. Otherwise one tap on a link leaves the user with no way back to the recruitment text except leaving and reopening the screen. I override `onBackPressed`. When `webviewZp.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. `BaseActivity` probably has its own handling behind `LayBack()` for the title-bar back button, and I leave that alone. The title button still closes the screen directly. Only the hardware or gesture back key walks the web history.

An example with the present lines: the HTML holds `<a href="https://…/apply">申请</a>`. Tapping it most likely opens the system browser, and the app goes to the background. With the new client, the same tap loads the page inside `webviewZp`. Pressing back once returns to the recruitment text, and pressing back again closes the screen.

A second example is `<a href="tel:4000000000">`. Today, with no client, what happens depends on how the system deals with the scheme. With the new client, the scheme is not http(s), so `ACTION_VIEW` with `tel:4000000000` opens the dialer and the WebView stays on the recruitment page. On a device without a dialer, the catch shows the toast instead of crashing.

Edge cases. A relative `href` such as `/join/form.html` resolves against `HttpIP.Base_IpIMage` into an http(s) URL, so it stays in the view. Redirects inside an in-app page also pass through the client, and http(s) redirects stay inside. Whether `goBack()` to the first entry fully restores the content loaded with `loadDataWithBaseURL` and a null history URL should be checked on a real device. I expect the WebView to keep that entry's data, but it is not something I want to assume blindly. `getData` and `onFinally` keep their behaviour, and callers only start the activity, so nothing outside the screen changes.

A test should cover three things. `shouldOverrideUrlLoading` returns false for `https://` and `http://` URLs and true for `tel:` and `mailto:`. It starts a view intent carrying the same URI. `onBackPressed` calls `goBack()` while `canGoBack()` is true and finishes the activity otherwise.

@@ -6,8 +6,12 @@
  */
 package com.selnolin.naibaxiyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,7 @@
         AddActivity(this);
         ChangLayTitle("奶爸合伙人招聘");
         LayBack();
+        initWebView();
 
         getData(true);
     }
@@ -55,9 +60,8 @@
                 // The joinUs HTML is put raw, without escaping, into div.con, whose CSS makes
                 // content 90% wide and caps images at full width.
                 String data = "<!doctype html><html>\n<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n.view_h1{ width:90%%;display:block; overflow:hidden; margin:0 auto; font-size:1.2em; color:#333; padding:1em 0; line-height:1.2em; text-align:center;}\n.view_time{ width:90%; display:block; text-align:center;overflow:hidden; margin:0 auto; font-size:1em; color:#999;}\n.con{width:90%; margin:0 auto; color:#fff; color:#333; padding:0.5em 0; overflow:hidden; display:block; font-size:0.92em; line-height:1.8em;}\n.con h1,h2,h3,h4,h5,h6{ font-size:1em;}\n .con img{width: auto; max-width: 100%;height: auto;margin:0 auto;}\n</style>\n<body style=\"padding:0; margin:0; \"><div class=\"con\">" + info.getObject().getJoinUs() + "</div></body></html>";
-                webviewZp.getSettings().setJavaScriptEnabled(true);
-                // Using HttpIP.Base_IpIMage as the base URL lets relative image paths in the HTML
-                // resolve against that host.
+                // Using HttpIP.Base_IpIMage as the base URL lets relative image paths and link
+                // targets in the HTML resolve against that host.
                 webviewZp.loadDataWithBaseURL(HttpIP.Base_IpIMage, data, "text/html", "UTF-8", null);
             }
 
@@ -70,4 +74,33 @@
             }
         }, true, isShow);
     }
+
+    //===================================WebView设置===============================================
+    // Web links open inside this screen; tel:, mailto: and other schemes go to the matching app.
+    private void initWebView() {
+        webviewZp.getSettings().setJavaScriptEnabled(true);
+        webviewZp.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    CommonUtil.showToask(ZhaoPinActivity.this, "无法打开该链接");
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webviewZp.canGoBack()) {
+            webviewZp.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
